Search screens built on the base search activity only search when the user presses the keyboard's search action or taps the search icon. Refining a keyword means submitting again each time, and every attempt goes into the history and hides the keyboard. A screen should be able to opt in to results that follow the typing once the user pauses, leaving history and keyboard alone, and be told when the box is emptied so it can drop stale results. Nothing should arrive once the screen is closing or off screen. Screens that do not opt in must behave exactly as today.

Today there are two ways into a search: the IME_ACTION_SEARCH case in the editor listener and the iv_search case in the click handler. Both trim the text of et_search and call setResultSearch with an empty resource kind. Nothing in the set-up of the box reacts to the text itself; it gets a hint and a preset keyword, and that is all. So a result can only follow an explicit submit.

That submit is heavier than a preview should be. setResultSearch calls updateSearchHistory, hides the keyboard, then builds a SearchBean and passes it to onSearchFinished. Someone narrowing "ma" to "math" by submitting twice gets two history updates and loses the keyboard after each one. Simply calling setResultSearch from a text listener would make that far worse, since half-typed words would land in the history and the keyboard would vanish in the middle of typing.

So I separate the two concerns. The part that builds the bean and calls onSearchFinished moves into a private finishSearch, and setResultSearch keeps the history update and the keyboard hiding in front of it. An explicit search still does the same things in the same order: history, keyboard, bean. A live search calls finishSearch alone, so the subclass receives the same kind of bean through the callback it already implements.

The feature has to be optional. I know that ClassMemberSearchActivity extends this class and implements the present abstract methods, so a new abstract method would stop it compiling. Making live search the default is no better, because its onSearchFinished would suddenly fire during typing. I therefore add isLiveSearchEnabled as an ordinary protected method that returns false, and the text listener is attached only when a subclass returns true. The second hook, onSearchCleared, has an empty body for the same reason.

I consider giving live results their own callback, separate from onSearchFinished. That would let a subclass tell a preview from a submit, but most screens would probably just forward one to the other. The cost is that a subclass which opts in must tolerate onSearchFinished being called repeatedly. A screen that opens another page from there should not opt in, and the comment on the hook says so.

Searching on every keystroke is too eager, so each change cancels the waiting task and posts it again with a delay of 400 milliseconds. I post through et_search because a view offers both postDelayed and removeCallbacks, which avoids a separate handler. The Runnable is one field rather than a new object per keystroke, since removeCallbacks needs the same instance in order to find it. The delay is my own judgement between feeling prompt and sending half-words, not a measured figure.

The value to compare against is lastKeyword, the keyword of the latest search handed over, whether live or explicit. If the trimmed text equals it, nothing is scheduled. Suppose "math" has been delivered and the user types an "s" and deletes it again within the delay. The first change schedules a task, the second cancels it and sees "math" again, so no redundant search goes out. A trailing space is ignored in the same way, because the comparison uses trimmed text.

Take the box going from empty to "  math " on a screen that opts in. Under the present lines nothing happens until the user submits, and then setResultSearch receives "math". Under the new lines, 400 milliseconds after the last change, onSearchFinished receives a bean with keyword "math" and an empty resource kind, while updateSearchHistory is not called. If the user then presses search, "math" goes out again, this time with the history update and the hidden keyboard. That repeat is deliberate, as submitting is what marks a keyword as worth remembering.

Emptying the box needs its own rule. A live search for a blank keyword would ask the subclass for results on "", which on many screens probably means everything or an error. Instead the waiting task is dropped, and if a search had already been delivered, lastKeyword goes back to null and onSearchCleared runs at once. After that, typing "math" again delivers it again, which is right because the screen has presumably cleared its results. If nothing had been delivered yet, blank input triggers nothing.

An explicit search on blank input still passes "" to onSearchFinished, exactly as now; I have no grounds for changing that here. It does set lastKeyword to "", so on a live screen a stray space typed afterwards compares equal and does not wrongly report the box as cleared. Typing a letter from there schedules a live search as usual.

Timing around an explicit search matters as well. If the user types "math" and presses search within the delay, the waiting task would fire a second, pointless onSearchFinished just after the first. setResultSearch therefore cancels the task before anything else. On a screen without live search no task is ever posted, so that call finds nothing to remove and has no effect.

A delayed task can also outlive the screen. Back or the cancel view can finish the activity while a task is waiting, so the task checks isFinishing before it delivers. If the screen merely goes to the background, onStop removes the task. Subclasses probably show a fragment from onSearchFinished, and a fragment transaction after the state has been saved throws, so this is more than tidiness. The price is that a keyword typed just before leaving is not searched on return until the text changes again or the user submits.

I attach the listener after setText(getSearchText()), so a preset keyword does not start a search merely because the screen opened. When the activity is recreated, the framework restores the text after creation, which does reach the listener and searches the restored keyword; for a live screen that seems the right outcome. One limit remains: some keyboards place unfinished phonetic input in the field, and a long pause there searches those letters. Ignoring composing text would also silence keyboards that compose whole Latin words, so I leave it alone.

The trimming expression is written out twice, each time with a condition whose two branches give the same string. Live search would need it in two more spots, so I move it into getInputKeyword, which returns the same value for every input. A test should pin that a default subclass gets no callback from typing, that several quick changes yield one bean without a history update, that an explicit search inside the delay yields exactly one, that clearing after a result calls onSearchCleared once, and that stopping the activity drops a waiting search.

@@ -4,12 +4,15 @@
  * sectioned RecyclerView. initView builds the list first and then the search box. Pressing the
  * keyboard's search action and tapping the search icon both send the trimmed input through
  * setResultSearch. That method records history, hides the keyboard and hands a SearchBean to
- * onSearchFinished, while the cancel view closes the screen.
+ * onSearchFinished, while the cancel view closes the screen. A subclass that turns live search on
+ * also receives a SearchBean each time typing pauses, without any history or keyboard change.
  */
 package net.ixrito.wkzjapp.newui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,25 @@
      */
     protected SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
+    /**
+     * How long typing must pause before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Keyword of the last search handed to onSearchFinished; null before the first search and
+     * after the box has been emptied on a live search screen.
+     */
+    private String lastKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the task was waiting.
+            if (!isFinishing()) {
+                finishSearch("", getInputKeyword());
+            }
+        }
+    };
+
 
     @Override
     protected int getStatusBarColor() {
@@ -73,10 +95,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Both branches of the condition yield the trimmed text, so "  math "
-                        // becomes "math" and blank input becomes "". The resource kind passed is
-                        // always empty.
-                        setResultSearch("", TextUtils.isEmpty(et_search.getText().toString().trim()) ? "" : et_search.getText().toString().trim());
+                        // The input is trimmed, so "  math " becomes "math" and blank input becomes
+                        // "". The resource kind passed is always empty.
+                        setResultSearch("", getInputKeyword());
                         break;
                     default:
                         break;
@@ -97,6 +118,23 @@
         et_search.setHint(getHint());
         // Set after the hint, so a non-empty preset keyword replaces the hint on screen.
         et_search.setText(getSearchText());
+        // Attached after the preset keyword is set, so opening the screen does not start a search.
+        if (isLiveSearchEnabled()) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -150,13 +188,63 @@
      */
     protected abstract void onSearchFinished(SearchBean searchBean);
 
+    /**
+     * 是否在输入停顿后自动搜索,默认关闭。开启后onSearchFinished会被多次调用,不适合在其中跳转页面
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * 自动搜索开启时,已有搜索结果后输入框被清空的回调,用于清除旧的结果
+     */
+    protected void onSearchCleared() {
+
+    }
+
+    private String getInputKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void onInputChanged() {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        cancelLiveSearch();
+        String keyword = getInputKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        } else if (lastKeyword != null) {
+            lastKeyword = null;
+            onSearchCleared();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        et_search.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // No result may reach the subclass while the screen is in the background.
+        cancelLiveSearch();
+        super.onStop();
+    }
+
     private void setResultSearch(String resKindid, String result) {
-        // The order is fixed: history is updated with the keyword, then the keyboard is hidden,
-        // then the bean carrying the keyword and resKindid goes to the subclass.
+        // The order is fixed: a waiting live search is dropped, history is updated with the
+        // keyword, then the keyboard is hidden, then the result goes to the subclass.
+        cancelLiveSearch();
         updateSearchHistory(result);
         KeyBordUtil.hideSoftKeyboard(et_search);
+        finishSearch(resKindid, result);
+    }
+
+    private void finishSearch(String resKindid, String keyword) {
+        lastKeyword = keyword;
         SearchBean searchBean = new SearchBean();
-        searchBean.setKeyword(result);
+        searchBean.setKeyword(keyword);
         searchBean.setReskind(resKindid);
         onSearchFinished(searchBean);
     }
@@ -173,7 +261,7 @@
             case R.id.iv_search:
                 // Same path as the keyboard's search action, so tapping the icon and pressing
                 // search give identical results.
-                setResultSearch("", TextUtils.isEmpty(et_search.getText().toString().trim()) ? "" : et_search.getText().toString().trim());
+                setResultSearch("", getInputKeyword());
                 break;
         }
     }
